A NotificationRequest cannot be put into an Intent or PendingIntent today, because it is neither Parcelable nor Serializable. Every component that hands a request on, such as the snooze and dismiss handling that currently only gets a message id, has to carry fields separately or rebuild the request.

Making it Serializable would work, but it relies on reflection each time an alarm fires or is snoozed. The request should instead be written into and read back from Intent extras cheaply, with every field surviving the round trip, including a null navigation request. The existing constructor and getters must keep working unchanged.

The class is a plain value holder. It has ten public fields, one constructor that assigns all of them, a getter for each, and a toString. The class declaration implements nothing. So although NotificationHelper already puts the nested NavigationRequest into the open-app Intent, the request as a whole cannot travel that way. Intent.putExtra has no overload that accepts it.

From how the rest of the program uses it, the snooze path gets only the message id as an int extra, and the snooze receiver cancels by request.getMessageId(). That receiver therefore probably has to obtain or rebuild a full request from somewhere else, most likely through the factory in NotificationAlarms. Everything that fires, snoozes or logs a notification runs on this path, so moving the object across components is the work that repeats. It should be cheap and complete.

The obvious shortcut is to add "implements Serializable". On Android that is the slow option. ObjectOutputStream walks the class by reflection, writes class descriptors and field names into the stream, and builds a larger byte array that ends up inside the Binder transaction. Parcelable writes nine of the ten values as a flat sequence of ints and strings with no reflection, and reads all ten back in a fixed order. Since this object is small and fixed in shape, a hand-written parcel layout is the natural fit. It also keeps the public fields and getters exactly as they are.

A second option the code suggests is to keep putting individual extras next to each other, the way "EXTRA_INT_MESSAGE_ID" is done now. That spreads ten key strings over every sender and receiver and makes it easy to drop a field. Category, action type and summary are already easy to forget; toString leaves them out, for example. Packing the request in one place means each field is written exactly once and read exactly once.

So the class declaration will implement Parcelable, with android.os.Parcel and android.os.Parcelable imported. I add a public static final CREATOR, written against Parcelable.Creator. Its createFromParcel delegates to a new protected constructor that takes a Parcel, and its newArray returns a sized array. describeContents returns 0 because no field carries a file descriptor. writeToParcel writes the fields in the same order as the existing constructor's parameters: messageId, category, actionType, title, message, snoozeEnabled, messageType, openAppNavigationRequest, summary, priority. The Parcel constructor reads them back in that same order. Keeping the write order and the read order next to the existing argument order makes a mismatch easy to spot.

The boolean is written as an int, 1 or 0, and read back with "!= 0". Parcel.writeBoolean only exists from API 29, and there is no reason to tie this class to that level. The three strings use writeString and readString, which already encode null, so a missing title or summary comes back as null rather than an empty string. The int fields need no special handling.

The nested NavigationRequest is the one field whose type this class does not control. The comment on openAppNavigationRequest already says the type must be storable in an Intent, so it is Parcelable or Serializable. I write it with Parcel.writeValue, which accepts either kind and also writes a null marker. I read it with readValue, passing NavigationRequest.class.getClassLoader(), and cast the result. Passing that loader matters. With the default loader, unparcelling an app class in a BroadcastReceiver can fail to find the class. I extend the field comment to say how it is written, so the next person changing NavigationRequest knows this also depends on it.

The comment on priority says the initializer is always overwritten by the constructor's priority argument. With a second constructor that is no longer the whole truth: the value can also come from the parcel. I reword it to cover both cases. The class header describes the object and how NotificationHelper reads it, so I add a sentence saying it is Parcelable and why. That way the performance reason stays attached to the class.

Nothing callers do today changes. The ten-argument constructor keeps its signature and body. MessageHelper and NotificationAlarms call it exactly as before. The getters that NotificationHelper, AlarmLog and the snooze receiver use are untouched. toString keeps its existing text, including the leading comma and the omitted fields. Adding an interface and a static field does not change what any existing call returns. The new constructor is protected, so it does not add a public way to build half-initialised objects.

As an example, take a request built with messageId 42, category 3, actionType 1, title "Reminder", message "Time to log", snooze enabled, messageType 2, a null navigation request, summary "daily" and priority 1. Today, passing it to intent.putExtra does not even compile, because no overload matches. Afterwards, writeToParcel emits 42, 3, 1, the two strings, 1 for the snooze flag, 2, a null value marker, "daily" and 1. createFromParcel on that parcel yields an object whose getters return 42, 3, 1, "Reminder", "Time to log", true, 2, null, "daily" and 1.

A second example has snooze off, title null and a non-null NavigationRequest. After the round trip, the snooze int should read back as 0 and isSnoozeEnabled false, and getTitle should be null. getOpenAppNavigationRequest should be a NavigationRequest equal in content to the original, reconstructed through its own Parcelable or Serializable path.

A test should pin these down with an instrumented or Robolectric-style round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter, including getCategory, getActionType and getSummary, which toString would not reveal. It should cover a null navigation request, null strings and both values of the snooze flag. A separate check should put the request into an Intent, read it back with getParcelableExtra, and confirm getMessageId survives. That is the value the snooze path relies on for cancelling.

@@ -2,13 +2,30 @@
  * Immutable-by-convention value holder for one notification: an id, category, action type, text,
  * priority, snooze flag, message type and the navigation target to open. NotificationHelper reads
  * it through the getters to choose a channel, build the intents and set the notification id. The
- * fields are public, so they can also be changed directly after construction.
+ * fields are public, so they can also be changed directly after construction. The class is
+ * Parcelable, so a whole request can travel in an Intent or PendingIntent extra and be restored
+ * on the receiving side by a flat, field-by-field read instead of reflection-based serialization.
  */
 package app.notification;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import app.navigation.NavigationRequest;
 
-public class NotificationRequest {
+public class NotificationRequest implements Parcelable {
+
+    public static final Parcelable.Creator<NotificationRequest> CREATOR = new Parcelable.Creator<NotificationRequest>() {
+        @Override
+        public NotificationRequest createFromParcel(Parcel in) {
+            return new NotificationRequest(in);
+        }
+
+        @Override
+        public NotificationRequest[] newArray(int size) {
+            return new NotificationRequest[size];
+        }
+    };
 
     /**
      * Serves as both the notification id and the PendingIntent request code when shown.
@@ -26,7 +43,8 @@
     public String summary;
 
     /**
-     * The initializer is always overwritten by the constructor's priority argument.
+     * The initializer is always overwritten, either by the constructor's priority argument or by
+     * the value read back from a Parcel.
      */
     public int priority = 0;
 
@@ -38,7 +56,9 @@
     public int messageType;
 
     /**
-     * Put into the open-app Intent as an extra, so the type must be storable in an Intent.
+     * Put into the open-app Intent as an extra, so the type must be storable in an Intent. The
+     * same holds when the whole request is parcelled: it is written with Parcel.writeValue, which
+     * accepts Parcelable and Serializable values as well as null.
      */
     public NavigationRequest openAppNavigationRequest;
 
@@ -64,6 +84,23 @@
         this.openAppNavigationRequest = openAppNavigationRequest;
         this.summary = summary;
         this.priority = priority;
+    }
+
+    /**
+     * Restores a request written by writeToParcel. The read order must match the write order.
+     */
+    protected NotificationRequest(Parcel in) {
+        this.messageId = in.readInt();
+        this.category = in.readInt();
+        this.actionType = in.readInt();
+        this.title = in.readString();
+        this.message = in.readString();
+        this.snoozeEnabled = in.readInt() != 0;
+        this.messageType = in.readInt();
+        this.openAppNavigationRequest =
+                (NavigationRequest) in.readValue(NavigationRequest.class.getClassLoader());
+        this.summary = in.readString();
+        this.priority = in.readInt();
     }
 
     public String getSummary() {
@@ -107,6 +144,29 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in constructor-argument order; the Parcel constructor reads them back in
+     * the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(messageId);
+        dest.writeInt(category);
+        dest.writeInt(actionType);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeInt(snoozeEnabled ? 1 : 0);
+        dest.writeInt(messageType);
+        dest.writeValue(openAppNavigationRequest);
+        dest.writeString(summary);
+        dest.writeInt(priority);
+    }
+
+    @Override
     public String toString() {
         // The output lists the title, message, id, snooze flag, type, priority and navigation
         // request, but leaves out category, action type and summary.
